SoldenexGuideCard always draws the delete button, so a screen that lists guide entries the user may not delete has no honest way to use the card. The best it can do is supply a callback that does nothing, which leaves a dead bin icon on screen and in front of accessibility services. Callers should be able to state that an entry has no delete action. The card should then show no delete button, and the heading should use the freed width, keeping a small margin at the right. Cards that offer deletion must look and behave as they do now.

The card treats deletion as something every entry supports. showDeleteActivityDialog has the type () -> Unit and no default, and the IconButton at the end of the Box is emitted unconditionally with that callback as its onClick. A caller with a read-only entry can therefore only pass an empty lambda. The user then sees a green100 bin icon that accepts taps and does nothing, and accessibility services still announce it through the R.string.delete description.

The heading is tied to the same assumption. Its modifier is Modifier.widthIn(max = 210.dp), and the comment there says the cap exists to leave room for the overlaid delete button. If I only hid the button, the heading would still wrap at 210dp beside an empty strip, so the two places have to follow the same condition.

I want the absence of the action to be expressed by the callback itself, so showDeleteActivityDialog becomes (() -> Unit)? and null means that there is no delete button. The alternative is a Boolean next to the callback, in the manner of showIndicator. That would allow a contradictory call, with the button hidden but a callback supplied, and it would still force read-only callers to write a dummy lambda. The card already reads null as "leave this out" for plotName and projectName, so a nullable callback also fits its conventions.

I do not give the parameter a default of null. With a default, a new caller that forgot the argument would silently get a card without deletion, whereas today the compiler asks for it. Keeping it required also keeps the KDoc sentence about the two callbacks true. Existing calls are source compatible, because a () -> Unit value or a lambda is accepted where the nullable type is expected, and the parameter's name and position do not move. Inside the null check the parameter smart-casts to () -> Unit, so it can go straight to IconButton's onClick.

Without the button, the heading should not simply get a bare Modifier. The text column probably runs right up to the card's edge, so a long heading would touch it. I use Modifier.padding(end = 16.dp), which matches the card's other 16dp insets. Both widthIn and padding are already used in this file, so no import is needed.

Take a long heading in a text column 300dp wide. Under the present lines it wraps at 210dp, whatever the callback is. Under the new lines a non-null callback still gives 210dp, while null lets the heading grow to 300 - 16 = 284dp. For the button, passing {} gives a visible bin icon with a no-op tap both today and afterwards, because an empty lambda is not null. Passing null gives no icon and no node described by R.string.delete.

There is one edge on narrow columns. Below 226dp the 16dp margin leaves less than 210dp, so in a 220dp column the read-only heading gets 204dp. I accept that, since the margin matters more there than a few extra dp of text. The area the button used to cover then belongs to the text column, so taps there should reach onCardClicked, which is what a user would expect of a read-only card. If a caller switches the argument between null and a callback, both the heading modifier and the button follow on recomposition, because neither depends on remembered state.

A Compose UI test should pin down both modes. With a callback, the node with the delete description exists, and clicking it invokes the callback once without invoking onCardClicked. With null, that node does not exist, and a click on the text column still calls onCardClicked. A width check on a long heading in a wide container would guard the 210dp cap in the first mode and its absence in the second. The header comment and the KDoc also need to say that the button is optional, since both describe the function's contract.

@@ -1,9 +1,9 @@
 /*
  * Draws one card for a guide entry: a 60dp image on the left and a text column holding an optional
  * status flag and date flag, an optional project flag, a heading, and a row of count and plot
- * flags, with a delete icon button laid over the column's right edge. Every flag is drawn by
+ * flags, with an optional delete icon button over the column's right edge. Every flag is drawn by
  * SoldenexIndicatorFlag. Null colour and icon arguments fall back to white, green100 and the clock
- * drawable. Taps on the text column call onCardClicked, and the delete button calls
+ * drawable. Taps on the text column call onCardClicked, and the delete button, when present, calls
  * showDeleteActivityDialog on its own. The function keeps no state, so what it shows follows the
  * arguments on each recomposition.
  */
@@ -43,12 +43,14 @@
  * Only heading, the two callbacks and locale are required. The three count parameters hide their
  * flags at zero or below. locale is used only to format completionDate. The nullable colours are
  * shared by the status, date and count flags, while the project and plot flags use fixed colours.
+ * Pass null for showDeleteActivityDialog when the entry cannot be deleted: the delete button is then
+ * left out and the heading may use the width it would have taken.
  */
 @Composable
 fun SoldenexGuideCard(
     heading: String,
     onCardClicked: () -> Unit,
-    showDeleteActivityDialog: () -> Unit,
+    showDeleteActivityDialog: (() -> Unit)?,
     @DrawableRes image: Int = 0,
     showIndicator: Boolean = false,
     @DrawableRes indicatorIcon: Int? = null,
@@ -175,11 +177,15 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // The heading's width is capped at 210dp whatever the card width, which
-                        // leaves room at the right for the overlaid delete button.
+                        // Beside the overlaid delete button the heading's width is capped at 210dp
+                        // whatever the card width. Without the button it may use the whole column,
+                        // less a 16dp margin at the right.
                         SoldenexHeading(
                             text = heading,
-                            modifier = Modifier.widthIn(max = 210.dp)
+                            modifier = if (showDeleteActivityDialog != null)
+                                Modifier.widthIn(max = 210.dp)
+                            else
+                                Modifier.padding(end = 16.dp)
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -273,20 +279,22 @@
                     // after size in the chain, the 8dp end padding is taken from inside that box
                     // rather than added to it. The button is centred on the Box's right edge, so
                     // it lines up vertically with the middle of the text column.
-                    IconButton(
-                        onClick = showDeleteActivityDialog,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(ButtonDefaults.IconSize * 2)
-                            .padding(end = 8.dp)
-                    ) {
-                        // The tint stays green100 whatever the indicator colours are, and the
-                        // description comes from a string resource for accessibility services.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_delete),
-                            contentDescription = stringResource(R.string.delete),
-                            tint = green100
-                        )
+                    if (showDeleteActivityDialog != null) {
+                        IconButton(
+                            onClick = showDeleteActivityDialog,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(ButtonDefaults.IconSize * 2)
+                                .padding(end = 8.dp)
+                        ) {
+                            // The tint stays green100 whatever the indicator colours are, and the
+                            // description comes from a string resource for accessibility services.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_delete),
+                                contentDescription = stringResource(R.string.delete),
+                                tint = green100
+                            )
+                        }
                     }
                 }
             }
